The play count on a choice page only goes up while that page's view exists. When the pager rebuilds a page, it shows the server's original number again, and plays counted while the view was gone are lost. The increment also crashes if the shown count is not a plain integer. The count should stay right across page recycling, and text it cannot add to should be left alone.

Right now the requestCode 5 branch of onEventBus finds the page whose getReciteid matches and changes the text in place. It reads listen_count's current text, parses it with Integer.valueOf, adds one and writes it back. The only record of the extra play is the TextView itself. bindData always fills listen_count from choice.getListencount(), so whenever the view is rebuilt the server's starting value comes back and any earlier increments disappear. The fragment registers on the bus in onCreate and unregisters in onDestroy, which means events arrive for its whole life, including while its view is torn down. A pager holding several ChoiceItemFragment pages from newInstance probably rebuilds off-screen views often, so this happens in normal use.

My fix is to count plays on the fragment rather than on the view. A new int field, extraListens, goes up by one for each matching event. A new helper, showListenCount, works out the display from String.valueOf(choice.getListencount()) plus that field. bindData calls the helper in place of its direct setText, and so does the event branch. The event handler then no longer reads back its own output, and a rebuilt view shows the same total as the old one. I thought about writing the new count back into the Choice entity. That would need a setter on Choice that this class has never called, and it would mix a local display tally into data that came from the server. A field on the fragment is enough.

For edge cases: if listen_count is null when an event arrives, probably because the view bindings are released when the view is destroyed, the helper only returns. The count is kept and bindData shows it on the next rebuild. If the base value is not a plain integer, Integer.parseInt throws NumberFormatException. I catch it and show the base text unchanged instead of crashing. This is one behaviour change a user could see: today a page with such text fails on its first counted play. When extraListens is zero a valid integer parses back to the same string, so a freshly bound page shows exactly what it shows today. Using String.valueOf keeps this independent of whatever type getListencount returns, which is probably a String, since the old code parsed the displayed text as an integer.

For example, take a server value of "12" and two matching events. Today the page shows "14", but after the view is recreated bindData resets it to "12". With the change the field holds 2, and both the live view and the rebuilt view show "14". If one matching event arrives while the view is gone, today it is either lost or hits a missing view. With the change it raises the field to 1 and the rebuilt page shows "13". A base of "1.2k" with one play crashes today and will stay "1.2k" afterwards.

A test should deliver a requestCode 5 EventMessage carrying the matching reciteId, destroy and recreate the view, and check that the text shows the base plus one. It should also check that a non-integer base survives an event without throwing and without changing.

@@ -51,6 +51,9 @@
     private FollowPresenter presenter;
     private Choice choice;
     private int reciteUserId;
+    // Plays counted on this page since the choice was loaded; kept on the fragment so that a
+    // rebuilt view still shows them.
+    private int extraListens;
 
     /**
      * The choice goes into the arguments so a recreated fragment gets it back; the key must match
@@ -101,7 +104,7 @@
         choice_title.setText(choice.getPoetrytitle());
         author_name.setText(choice.getAuthor());
         recite_name.setText(choice.getRecitenickname());
-        listen_count.setText(choice.getListencount());
+        showListenCount();
         // Any nonzero isSubscribe counts as followed; the selected state drives the button's look.
         choice_add_follow_btn.setSelected(choice.getIsSubscribe() != 0);
         ImageLoader.load(choice.getBackgroundimg(), recite_bg, getContext());
@@ -166,12 +169,29 @@
             if (params != null) {
                 int reciteId = (int) params.get("reciteId");
                 if (reciteId == choice.getReciteid()) {
-                    // Counts from the displayed text, which must be a plain integer: "12" becomes
-                    // "13".
-                    int listenCount = Integer.valueOf(String.valueOf(listen_count.getText()));
-                    listen_count.setText(String.valueOf(listenCount += 1));
+                    // Counted on the fragment, not the view, so plays heard while this page's
+                    // view is destroyed still show once it is rebuilt.
+                    extraListens += 1;
+                    showListenCount();
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the choice's listen count plus the plays counted here. The base must be a plain
+     * integer for the sum ("12" with two extra plays shows "14"); any other text is shown as is.
+     */
+    private void showListenCount() {
+        if (listen_count == null) {
+            // No view right now; bindData shows the total when it is rebuilt.
+            return;
+        }
+        String base = String.valueOf(choice.getListencount());
+        try {
+            listen_count.setText(String.valueOf(Integer.parseInt(base) + extraListens));
+        } catch (NumberFormatException e) {
+            listen_count.setText(base);
         }
     }
 
